The ODM stats are read from the difficulty curves at a level capped by the DMT mobility ranks a soldier owns, but only the capped level can be asked for. A client screen cannot tell a player that their training, not their level, is holding their gear back. It also cannot say which level the next mobility rank would open up. We want to be able to ask for three things: the current training cap, the unlock level of the next mobility rank to train, and whether the player's level is being held back. All of these must follow exactly the rules the stats already use.

Today `trainedLevel` does two jobs in one body. It walks the division's `Branch.PATH_2` list from `CalnoNorProgressionCatalog.branch` and stops at the first rank the predicate does not own. While it walks, it keeps the unlock level of the last owned rank, as given by `OdmDifficultyBalance.requiredLevel` under the client-synced mode, and 1 if no rank is owned. It then clamps the player's level to that cap and to at least 1. Every curve-based stat goes through `stat`, which calls `trainedLevel`, so this cap decides how far along the curves a soldier reads.

The cap is worked out in a local variable and never leaves the method. A caller that wants to explain the numbers can only get the final clamped level. It cannot tell whether that level came from the player's level or from missing training. It also cannot learn what the next rank would unlock. To show that, it would have to walk the branch itself and copy the "unbroken run from the first rank" rule and the mode lookup. That copy would drift the moment the rule changes here.

My plan is to split the cap out into its own public method, `trainingCap(division, hasSkill)`. It holds the same loop with the same break on the first unowned rank and the same `requiredLevel(skill, OdmDifficultyClientState.mode())` read. `trainedLevel` then becomes just the clamp `Math.max(1, Math.min(level, trainingCap(division, hasSkill)))`. That is the same expression it returns today, with the local `cap` swapped for the call. Its results do not change for any input, so `stat` and every multiplier built on it give what they give now. The client mixins and the difficulty test see no difference.

Next to it I want `nextTrainingCap(division, hasSkill)`. It walks the same branch and returns the unlock level of the first rank the predicate does not own. That is the rank whose training would move the cap. If every rank in the branch is owned, or the branch is empty, there is nothing left to train, and it returns 0. I prefer 0 to throwing or to a boxed null, because a display can simply test for it, and 0 can never be a real unlock level a player would be shown. This value is only the cap the next rank brings at the least. If a later rank is already held, the cap would jump further once the gap is filled, because the walk would then carry on through it. I say so in its Javadoc rather than trying to predict the full jump.

The third piece answers "is training holding me back?" I could define it as `level > trainingCap(...)`, but that leans on the cap always being at least 1. The cap comes from `requiredLevel`, whose range I have not confirmed; it is probably always positive. So I define `isTrainingCapped(level, division, hasSkill)` as `trainedLevel(level, division, hasSkill) < level`. That literally means "the curves are read lower than the level alone would put them". It stays tied to the real clamp, including the floor of 1. For a level 0 or negative player, `trainedLevel` gives 1, which is not below the level, so the method returns false. That is the right answer, since nothing is being withheld.

Both `trainingCap` and `nextTrainingCap` need the same branch list. So I add a small private `mobilityBranch(division)` that returns `CalnoNorProgressionCatalog.branch(division, Branch.PATH_2)`. That way the branch choice lives in one place. I name it `mobilityBranch` rather than reusing `mobility`, because `mobility(Division)` already exists as the division factor, and overloading a name with a different return type and meaning would be confusing. The old local was also called `mobility`, and it disappears with the loop moving out.

The comments have to move with the code. The note that the walk stops at the first rank not owned, so a later rank held without an earlier one is ignored, now belongs in `trainingCap`. The clamp example stays on `trainedLevel`, because it still describes that method exactly. The class Javadoc gets a sentence saying that the cap, the next rank's unlock level and whether the level is held back can be queried for display.

An example, using the clamp comment's own figures: a soldier at level 30 whose last owned rank in an unbroken run unlocks at 15. Today `trainedLevel` gives 15, and nothing else can be asked. Afterwards `trainedLevel` still gives 15, `trainingCap` gives 15, and `isTrainingCapped` is true because 15 is below 30. `nextTrainingCap` gives whatever the following rank's `requiredLevel` is under the current mode. At level 10 with the same ranks, `trainedLevel` gives 10 both before and after, and `isTrainingCapped` is false, because the level itself is the limit. A soldier with no ranks at all gets a cap of 1, `trainedLevel` of 1 for any positive level, and `isTrainingCapped` true from level 2 up. `nextTrainingCap` then returns the first rank's unlock level.

Difficulty still behaves as before. Every read goes through `OdmDifficultyClientState.mode()` at call time. The new queries therefore shift with the synced mode in the same way the stats do, which is what a display next to those stats needs. Each query re-walks the branch, just as `trainedLevel` does now. That is cheap next to a screen refresh, so I do not add any caching.

I considered a single method returning a small record holding the cap, the next unlock level and the capped flag. A record would be a new type to keep in step, and callers often need only one of the three values. Three plain static methods match the style of everything else here, where each stat is its own static method taking the same `level`, `division` and `hasSkill` arguments. I leave the `legendary` parameter off the new methods, since none of them would use it.

A test should check several things. `trainedLevel(level, division, hasSkill)` must equal `Math.max(1, Math.min(level, trainingCap(division, hasSkill)))` across a few levels and predicates. `nextTrainingCap` must return 0 for `id -> id.startsWith("survey_dmt_mobility_")` on Survey, where every rank is owned. With `id -> false` it must return the first rank's unlock level. `isTrainingCapped` must be false at level 1 with no ranks and true at level 30 with no ranks. A predicate that owns only a later rank should show that gap ranks are ignored by all three queries alike.

@@ -21,7 +21,8 @@
  * the unlock level of the highest mobility rank owned (level 1 with none), under the synced ODM
  * difficulty. Survey trains mobility fully; Garrison and Military Police reach 92% of it. Garrison
  * equipment care lowers gas use and blade wear, Military Police reaction training shortens hook
- * times.
+ * times. The cap itself, the unlock level of the next mobility rank to train and whether a
+ * soldier's level is currently held back by the cap can be queried for display.
  */
 public final class CalnoNorHumanEquipmentTraining {
     /** Garrison and Military Police mobility relative to Survey. */
@@ -42,18 +43,50 @@
      * highest DMT mobility rank owned.
      */
     public static int trainedLevel(int level, Division division, Predicate<String> hasSkill) {
-        // The branch list is walked in order and stops at the first rank not owned, so the cap is
-        // the unlock level of the last rank in an unbroken run from the first; a later rank held
-        // without an earlier one is ignored.
-        List<CalnoNorProgressionCatalog.Skill> mobility = CalnoNorProgressionCatalog.branch(division, Branch.PATH_2);
+        // Clamped to at least 1; for example a level 30 player whose last owned rank unlocks at 15
+        // reads the curves at 15, while a level 10 player with the same ranks reads them at 10.
+        return Math.max(1, Math.min(level, trainingCap(division, hasSkill)));
+    }
+
+    /**
+     * The highest level the curves can be read at with the DMT mobility ranks owned now: the
+     * unlock level of the last rank in an unbroken run from the first, or 1 with none.
+     */
+    public static int trainingCap(Division division, Predicate<String> hasSkill) {
+        // The branch list is walked in order and stops at the first rank not owned, so a later
+        // rank held without an earlier one is ignored.
         int cap = 1;
-        for (CalnoNorProgressionCatalog.Skill skill : mobility) {
+        for (CalnoNorProgressionCatalog.Skill skill : mobilityBranch(division)) {
             if (!hasSkill.test(skill.id())) break;
             cap = OdmDifficultyBalance.requiredLevel(skill, OdmDifficultyClientState.mode());
         }
-        // Clamped to at least 1; for example a level 30 player whose last owned rank unlocks at 15
-        // reads the curves at 15, while a level 10 player with the same ranks reads them at 10.
-        return Math.max(1, Math.min(level, cap));
+        return cap;
+    }
+
+    /**
+     * The unlock level of the first DMT mobility rank not yet owned, which is the least the cap
+     * rises to once that rank is trained (more if later ranks are already held); 0 when every
+     * rank in the branch is owned or the branch is empty.
+     */
+    public static int nextTrainingCap(Division division, Predicate<String> hasSkill) {
+        for (CalnoNorProgressionCatalog.Skill skill : mobilityBranch(division)) {
+            if (!hasSkill.test(skill.id())) {
+                return OdmDifficultyBalance.requiredLevel(skill, OdmDifficultyClientState.mode());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the curves are read below the player's level because of missing mobility training,
+     * i.e. the trained level is lower than the level alone would give.
+     */
+    public static boolean isTrainingCapped(int level, Division division, Predicate<String> hasSkill) {
+        return trainedLevel(level, division, hasSkill) < level;
+    }
+
+    private static List<CalnoNorProgressionCatalog.Skill> mobilityBranch(Division division) {
+        return CalnoNorProgressionCatalog.branch(division, Branch.PATH_2);
     }
 
     private static double mobility(Division division) {
